When several kill labels are alive on one target and a lower one finishes first, the others stay where they are and leave a gap. The next label is placed by the number still alive, so it can land exactly on top of one already showing, and neither is readable. Labels on a target should close up smoothly when one below them goes, and a new label should always start clear of those still showing, even while they are moving. When nothing has gone early, labels should appear where they do today, and existing callers should need no change.

The vertical place of a label is decided once, in spawn. It calls incrementKillCount, takes one off the result and multiplies by 50, and hands the constructor the target's y plus that amount. The count says how many labels are alive for the target, as the class comment explains, and onDestroy brings it down again. So the offset is really a statement about how many labels exist at that instant, and it says nothing about where those labels are.

The two agree while labels arrive and none has left. Once a label goes, the count drops but the survivors keep the y they were born with. The lowest label is the likeliest to finish first because it started first, so this is the ordinary order of events as soon as a further label arrives in time.

Take a target at y 300. Label A gets count 1 and sits at 300, label B gets count 2 and sits at 350. A completes and the count falls to 1. Label C now spawns, the count goes back to 2, and C gets (2-1)*50, which is 350 again. B is still there, so the two texts are drawn over each other. With three labels at offsets 0, 50 and 100, losing the first and adding a fourth gives (3-1)*50, which is 100, precisely the place of the third.

This can come up in real play. ComboManager spawns the double, triple and multikill labels on the last killed enemy, and Enemy spawns a headshot label on itself, so a single target can collect labels from two separate sources. How much time lies between them depends on the combo timing and the lengths of the animations, which I still have to check, but nothing in spawn rules the collision out.

The smallest remedy would be to give a new label the lowest free place. That stops the overlap, yet it puts the newest text underneath older ones and leaves the hole in the column whenever nothing new arrives. Placing the new label above the highest survivor without moving anything also avoids the overlap, but a steady run of labels would then climb away from the target. Letting the column close up fixes both, and it keeps the existing rule that a label's place equals the number of labels before it.

To do that a label has to remember two things: stackSlot, the level it belongs on, and stackOffset, how far from its origin it is right now. At rest the second is the first times stackSpacing, which holds the same 50 as before. When a label leaves, every label of the same target with a higher slot drops by one slot, and its offset then catches up over the following updates.

The labels also have to find each other. The count map holds only numbers, and searching all the entities of PolygonMap for labels would tie this class to that collection's type and cost a pass over everything on the map. A small static list, liveLabels, is enough, since only a handful of labels should be alive at once. spawn adds to it and leaveStack takes the label out. I keep killCounts and incrementKillCount as they are, because both are public and other code may read them.

The movement belongs in update, which today only advances the animation. Neither takes a time step, so a fixed distance per call fits the way the class already runs. I choose 5 units, which closes one level in ten updates. That is quick enough to read as a tidy-up, and it avoids a jump that would draw the eye. settle runs before animation.advance, because the skeleton probably picks up its owner's position there. That is worth confirming on screen, for if it does not, the text would stay put while the object moved.

A new label that arrives during the slide needs care. If C went straight to offset 50 while B was still at 45 on its way to 0, they would be almost as unreadable as before. So findStartOffset takes the larger of the resting offset and the highest live offset plus one spacing. With B at 45, C starts at 95, and both then come down by 5 per update, so the distance of 50 holds until B rests at 0 and C at 50.

When nothing has left early, that rule gives today's numbers. The first label has slot 0 and offset 0. The second sees a label at 0, so both candidates are 50. The third sees 50 as the highest, so both are 100. For the target at y 300 that is 300, 350 and 400, which are the values the present arithmetic yields. Callers see a difference only after a label has gone from underneath others.

Origins stay individual. spawn reads the bone's world position when the target has one, and a dying enemy may still be moving, so two labels can start from slightly different points. I therefore shift position.y by the change in offset and never recompute it from the target. A label keeps the x and the origin it had at birth, and no label starts chasing a body that is being removed. The spacing guarantee is accordingly one of offsets, just as it is today.

Slot 0 returns at once from findStartOffset. The count has just said that no other label is alive for this target's UID, so there is nothing to clear. It also protects against a target object that is perhaps reused under a new UID while an old label lingers: the new label starts at the target as it does now. Labels are otherwise matched by the target reference itself, which asks nothing of the UID's type.

Cleaning up has two sides. ViewGameplay calls _deallocateStatic, and the list has to be emptied there together with the counts, or labels of a finished session would stay referenced and could push up new ones. A label destroyed after that is no longer in the list, so leaveStack does nothing for it. The same check makes a second onDestroy harmless as far as slots are concerned. A label built directly through the public constructor keeps slot 0 and offset 0, so settle never moves it.

A test should spawn three labels on one target and pin the offsets 0, 50 and 100, then destroy the first and step update until the others rest at 0 and 50, checking that ten calls suffice and that further calls change nothing. A second should destroy the middle label and see that only the one above it moves. A third should spawn during the slide and assert a distance of 50 at every step. A last one should use two targets, to show that losing a label on one leaves the other's labels alone.

@@ -3,7 +3,9 @@
  * optional number on its skeleton, and removes itself when any animation state completes. The
  * static killCounts map tracks, per target UID, how many labels are alive. spawn increments the
  * count and shifts each new label 50 units in y per earlier label, and onDestroy decrements it and
- * drops the entry at zero. Labels draw 200 steps above the player.
+ * drops the entry at zero. When a label goes, the labels stacked beyond it on the same target slide
+ * back one level to close the gap, and a label spawned meanwhile starts clear of the sliding ones.
+ * Labels draw 200 steps above the player.
  */
 package com.taltavik.newgameproject;
 
@@ -17,6 +19,8 @@
 import com.taltavik.platform.PlatformService;
 import com.taltavik.platform.SpineSkeleton;
 
+import java.util.ArrayList;
+
 public class EnemyKillText extends GameObject {
     public static final int doubleKillId = PlatformService.hashString("doubleKill");
     public static final int tripleKillId = PlatformService.hashString("tripleKill");
@@ -24,7 +28,31 @@
     public static final int headShotId = PlatformService.hashString("headShot");
     public static final int textId = PlatformService.hashString("text");
 
+    /**
+     * Distance in y between two neighbouring labels of one target.
+     */
+    private static final float stackSpacing = 50;
+    /**
+     * Distance in y a label moves per update while it closes a gap.
+     */
+    private static final float settleStep = 5;
+
+    /**
+     * The spawned labels of all targets that are still alive, in spawn order.
+     */
+    private static ArrayList<EnemyKillText> liveLabels = new ArrayList<EnemyKillText>();
+
     public GameObject target;
+
+    /**
+     * The level this label belongs on, 0 being the one at the target itself.
+     */
+    private int stackSlot = 0;
+    /**
+     * The current shift in y from where the label would be on level 0. It is larger than
+     * stackSlot*stackSpacing while the label is still sliding.
+     */
+    private float stackOffset = 0;
 
     /**
      * Shared across all instances; _deallocateStatic replaces it with an empty map.
@@ -55,10 +83,15 @@
             y = target.targetBoneChaserBullet.getWorldY();
         }
         int additionalKills = incrementKillCount(target);
-        // Example: the third live label for a target gets (3-1)*50 = 100 added to y.
-        float additionalY = (additionalKills-1)*50;
+        // Example: the third live label for a target gets (3-1)*50 = 100 added to y, or more if
+        // the labels before it are still sliding.
+        int slot = additionalKills-1;
+        float additionalY = findStartOffset(target, slot);
         EnemyKillText ekt = new EnemyKillText(x, y+additionalY,id,number);
         ekt.target = target;
+        ekt.stackSlot = slot;
+        ekt.stackOffset = additionalY;
+        liveLabels.add(ekt);
         PolygonMap.getInstance().allEntities.add(ekt);
     }
 
@@ -78,7 +111,39 @@
         }
     }
 
+    /**
+     * Returns the shift in y for a new label on the given level: its resting place, or one spacing
+     * beyond the farthest live label of the target if that one has not settled yet.
+     */
+    private static float findStartOffset(GameObject target, int slot){
+        float offset = slot*stackSpacing;
+        // On level 0 there is no other live label to keep clear of.
+        if(slot <= 0) return offset;
+        for(int i = 0; i < liveLabels.size(); i++){
+            EnemyKillText label = liveLabels.get(i);
+            if(label.target == target){
+                offset = Math.max(offset, label.stackOffset+stackSpacing);
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Takes this label out of the live ones and moves the labels beyond it on the same target down
+     * one level. Does nothing for a label that is not among the live ones.
+     */
+    private void leaveStack(){
+        if(!liveLabels.remove(this)) return;
+        for(int i = 0; i < liveLabels.size(); i++){
+            EnemyKillText label = liveLabels.get(i);
+            if(label.target == target && label.stackSlot > stackSlot){
+                label.stackSlot--;
+            }
+        }
+    }
+
     public static void _deallocateStatic(){
+        liveLabels = new ArrayList<EnemyKillText>();
         killCounts = new DictionaryKeyValue();
     }
 
@@ -114,7 +179,19 @@
 
     @Override
     public void update() {
+        settle();
         animation.advance();
+    }
+
+    /**
+     * Moves the label one step towards the resting place of its level, if it is not there yet.
+     */
+    private void settle(){
+        float restOffset = stackSlot*stackSpacing;
+        if(stackOffset <= restOffset) return;
+        float newOffset = Math.max(restOffset, stackOffset-settleStep);
+        position.setXY(position.x, position.y+(newOffset-stackOffset));
+        stackOffset = newOffset;
     }
 
     @Override
@@ -146,6 +223,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        leaveStack();
         // Undoes the increment from spawn; a missing entry means nothing to undo.
         Integer killsVal = (Integer)killCounts.get(target.UID);
         if(killsVal == null){
